When the route layout has the right ids but a child or the root is the wrong kind of view, binding fails with a bare ClassCastException. It names two classes but not which view is at fault, so a layout edit that turns the title into an ImageView or wraps the panel in a FrameLayout is hard to trace. A missing child, by contrast, is reported by its resource id.

Wrong-type failures should name the offending id, or say that the root passed in is the problem, along with the actual and expected view classes. The exception type and the lookup order should stay as they are.

Today `bind` walks the six children inside the `missingId` block. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a typed local. For `titleText`, `addressText` and `phoneText` that type is TextView, and for `mapView` it is MapView. Because the method's type parameter erases to View, the compiler inserts the real cast at that assignment. If the view carrying `R.id.route_title_text` is an ImageView, the failure happens right there as a ClassCastException. On current Android runtimes the message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". The id is nowhere in it, and a layout has several TextViews, so the reader has to guess which one changed.

The same gap exists for the root. The constructor call casts `(LinearLayout) rootView` after all six children are found. An inflated tree whose root is a FrameLayout or ConstraintLayout therefore dies with a message that only names the two classes. The missing-child path is much clearer, because it resolves the id through `getResources().getResourceName(id)` and puts it in the message. I want the wrong-type path to carry the same information.

My approach is to look each typed child up as a plain View, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper takes the root, the id, the found view and the expected class. If the class accepts the view, it returns it cast. Otherwise it resolves the resource name exactly as the missing-id path does and throws a ClassCastException of the form "View with ID: <name> is a <actual>, expected <expected>". For the root, I replace the inline cast with an `instanceof LinearLayout` check at the same spot, just before the constructor call. On failure it throws a ClassCastException saying the root view passed to bind is of the actual class and LinearLayout was expected.

I keep ClassCastException on purpose. IllegalArgumentException would read slightly better, but any code that catches the cast failure today would stop catching it, and the task is about the message, not the contract. I also keep the root check where the cast was, not at the top of `bind`. Moving it first would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and that should stay.

The ordering of child checks is unchanged too. The typed cast already happened at the assignment, immediately after each lookup, and the new check runs at the same point, before the next id is tried. Consider a layout where the title is the wrong type and `route_phone_text` is also absent. It fails on the title today and still will, only with a better message. `spacer` and `footerDivider` are declared as View, so any view satisfies them and they need no type check. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts. Subclasses such as an EditText standing in for a TextView still pass, as they do today.

Take the example of an ImageView under `route_title_text`. Today that gives "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it gives "View with ID: …:id/route_title_text is a android.widget.ImageView, expected android.widget.TextView", where the prefix is whatever `getResourceName` returns. For a FrameLayout root with all children present, today's message is "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The new one says "Root view passed to bind is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout produces exactly the same binding as before, so the activity that inflates this without a parent and drives `mapView` through its lifecycle is unaffected.

`getResourceName` can itself throw if the id has no name. That risk is identical to the existing missing-id path and only arises on an already broken layout, so I leave it alone. The comments above the lookups stay true: order still decides which id is reported, and the note about `map_view` being scoped to this root is untouched.

A test should bind a hand-built LinearLayout whose `route_title_text` child is a plain View and assert a ClassCastException whose message contains "route_title_text" and "expected android.widget.TextView". A second test should use a FrameLayout root holding all six children and assert the root message. A third should confirm that a missing `spacer_view` still yields the NullPointerException naming it.

@@ -94,18 +94,20 @@
       }
 
       id = R.id.route_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
 
       // MapBinding looks up this same map_view id, but each binding searches only under its own
       // root, so the two layouts don't interfere.
       id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      View mapViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mapViewView == null) {
         break missingId;
       }
+      MapView mapView = requireViewType(rootView, id, mapViewView, MapView.class);
 
       id = R.id.footer_divider;
       View footerDivider = ViewBindings.findChildViewById(rootView, id);
@@ -114,21 +116,41 @@
       }
 
       id = R.id.route_address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
+      View addressTextView = ViewBindings.findChildViewById(rootView, id);
+      if (addressTextView == null) {
         break missingId;
       }
+      TextView addressText = requireViewType(rootView, id, addressTextView, TextView.class);
 
       id = R.id.route_phone_text;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
+      View phoneTextView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneTextView == null) {
         break missingId;
       }
+      TextView phoneText = requireViewType(rootView, id, phoneTextView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new MapPanelBinding3((LinearLayout) rootView, spacer, titleText, mapView,
           footerDivider, addressText, phoneText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A child with the right id but the wrong class is reported by its resource name, like a
+    // missing one, instead of as a bare cast failure.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
